Both image loaders in this activity work out the rounded-rectangle corner radius with the same copied block: 5% of the cell's longer side, with a floor of 7. Keeping two copies in sync is error-prone. The rule should live in one place so both loaders always round corners identically.

The two `setImage` overloads differ in the source they load, a URL or path string versus a drawable resource, and in whether they check that the activity is finishing. Their shape-1 branches still repeat the same three statements. Each one sets `radiusPercent` to 5, takes `longSide` as `Math.max(7, Math.max(imageView.getWidth(), imageView.getHeight()))`, and turns that into `radius` before building `new RoundedCorners(radius)`. If someone later changes the percentage or the floor in one overload only, a picked picture and the plain white placeholder would get different corners on the same preview cell.

I want one private method that takes the `ImageView` and returns the radius, called from both `case 1` branches. I am not merging the two `setImage` overloads. They call different `ImageLoader` methods, `loadUrl` and `loadResource`, and only the string variant checks whether the activity is finishing. Merging them would change behaviour, not just remove the copy.

Timing is the one thing to watch. The radius depends on the cell's laid-out size, and today it is computed inside the `imageView.post` runnable. The helper call stays inside that runnable, inside the `RoundedCorners` constructor argument, so the width and height are read at the same moment as now. The rounding must not change either: the integer cast still applies to the float product. The Chinese comment about the 5% rule moves into the helper along with the logic.

Two examples give the same result before and after. A cell laid out at 200 by 100 px gives a longer side of 200 and a radius of (int)(200 × 0.05) = 10. A cell not yet measured, at 0 by 0, uses the floor of 7 and gets (int)(0.35) = 0, so there is no rounding. A test should check both overloads on one sized view and confirm they get the same radius.

@@ -763,6 +763,17 @@
     }
 
     /**
+     * Corner radius for the rounded-rectangle shape, shared by both setImage variants.
+     */
+    private int cornerRadius(ImageView imageView) {
+        // 计算特定圆角=imageView的边长*5%
+        int radiusPercent = 5;// 5%
+        int longSide = Math.max(7,
+            Math.max(imageView.getWidth(), imageView.getHeight()));
+        return (int) (longSide * (radiusPercent / 100f));
+    }
+
+    /**
     * 按形状加载图片: 0矩形; 1圆角矩形; 2圆形
     */
 
@@ -773,14 +784,8 @@
         imageView.post(() -> {
             switch (shape) {
                 case 1:// 圆角矩形
-                    // 计算特定圆角=imageView的边长*5%
-                    int radiusPercent = 5;// 5%
-                    int longSide = Math.max(7,
-                        Math.max(imageView.getWidth(),
-                            imageView.getHeight()));
-                    int radius = (int) (longSide * (radiusPercent / 100f));
                     ImageLoader.getInstance().loadUrl(mAct, uri,
-                        new RoundedCorners(radius), 0,
+                        new RoundedCorners(cornerRadius(imageView)), 0,
                         imageView);
                     break;
                 case 0:// 矩形
@@ -804,14 +809,8 @@
         imageView.post(() -> {
             switch (shape) {
                 case 1:// 圆角矩形
-                    // 计算特定圆角=imageView的边长*5%
-                    int radiusPercent = 5;// 5%
-                    int longSide = Math.max(7,
-                        Math.max(imageView.getWidth(),
-                            imageView.getHeight()));
-                    int radius = (int) (longSide * (radiusPercent / 100f));
                     ImageLoader.getInstance().loadResource(mAct, resource,
-                        new RoundedCorners(radius), 0,
+                        new RoundedCorners(cornerRadius(imageView)), 0,
                         imageView);
                     break;
                 case 0:// 矩形
